Code that receives the unclaimed-coupon result can only take the raw record list and walk it by hand. Nothing answers everyday questions: how many records came back, the first usable one, the total coupon amount and count, or which records belong to a given merchant, promoter, status or present id. Totalling the stored double amounts shows binary rounding, so 0.1 + 0.2 prints 0.30000000000000004. The model should offer read-only totals and lookups over its records, with exact decimal amounts. A missing list should behave as empty. The JSON shape must not change.

Today the outer class holds a result `code` and a `List<CouponPresentRecordBean>`, and the nested bean is a flat set of fields with getters and setters. The class header says both classes only store and return what they were given. That fits a parsed response, but all knowledge of how to use the records ends up at every caller. The main screen already follows this pattern. It parses the result, checks for null, checks the size, and then takes `get(0)`. Any further question, such as "what is the total value of what this merchant was given", would need another hand-written loop.

The amount is the sharpest issue. `couponAmount` is a `double`, and the field comment already warns that sums can show rounding. A caller who adds the amounts of two records worth 0.1 and 0.2 gets 0.30000000000000004 and has to round it somehow before showing it. The model is the right place to fix this, because it knows the field is money and it knows the list it holds.

I want the model to answer the common questions itself. It should give the number of records, the first usable record, the total amount as an exact decimal, the total coupon count, the records for a merchant number, the records for a promoter merchant number, the records with a given status, and the record with a given present id. Each record should also report its own amount as a `BigDecimal`, and it should be able to say whether it belongs to a merchant or was promoted by one.

I could change the field type from `double` to `BigDecimal`. That would change `getCouponAmount`'s return type and break any caller that does arithmetic on it. It might also change how the JSON converter reads the value. The task rules out a different stored shape, so the field stays a `double` and the decimal view is derived on demand. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double. So 0.1 becomes 0.1, not the long binary expansion that `new BigDecimal(0.1)` would give. That makes it the right conversion here.

Naming matters more than usual because this is a deserialisation target. `JsonConverter` probably wraps Gson, which works on fields. But if it is, or ever becomes, a bean-based mapper, a method named `getTotalCouponAmount` or `isFromPromoter` would be picked up as an extra property on output. It could also be expected as input. For that reason every new helper avoids the `get`/`is` prefixes: `recordCount`, `firstRecord`, `totalCouponAmount`, `totalCouponNum`, `recordsForMerchant`, `recordsFromPromoter`, `recordsWithStatus`, `findByPresentId`, `couponAmountAsDecimal`, `belongsToMerchant`, `promotedBy`. No new fields are added, so nothing new can be serialised.

A missing list should read as empty, never as an exception. `couponPresentRecord` stays null until the setter runs, and a parsed response that lacks the key leaves it null. Every helper therefore checks the list first. The totals return 0 or `BigDecimal.ZERO`, the filters return an empty list, and `firstRecord` and `findByPresentId` return null. A JSON array can also contain a literal null entry, which a parser puts into the list as a null element. Every helper skips those. As a result, `recordCount` counts usable records, and it can be smaller than `getCouponPresentRecord().size()`. I will say so in its comment, so nobody swaps the two by mistake.

The filters return a fresh `ArrayList` on every call. The list field comment stresses that the getter hands back the live reference, so caller changes show through. The new helpers should not add more aliasing of that kind. A caller that sorts or trims a filtered result does not touch the model. I will extend the field comment to say the helpers only read the list and never change it. I write `new ArrayList<CouponPresentRecordBean>()` rather than the diamond form. The code base targets a mobile platform, and the explicit form compiles everywhere the rest of the file does.

The matching helpers on the record compare with `equals` and return false for a null argument. A stored null merchant number therefore never matches a null query. That is the safe reading, because "all records with no merchant" is not what someone asking about merchant null means. The outer filters also short-circuit on a null argument and return an empty list. `findByPresentId` compares the stored id with the query and returns the first match, because present ids are presumably unique per response. If they are not, the first one wins, and the comment says so.

`status` is a plain int with no constants, and its comment already says an unset record reads 0. `recordsWithStatus(0)` will match both records that really have status 0 and records whose status was never set. The two cannot be told apart, and I will add that to the status comment instead of inventing meanings for status values. The `couponNum` comment gets a similar note: `totalCouponNum` counts a missing value as 0, for the same reason.

I leave one decision open on purpose. `couponAmount` might be a per-coupon face value to multiply by `couponNum`, or it might already be the record total. Nothing in the model says which. So `totalCouponAmount` adds the stored amounts as they are and does not multiply. Its comment states this, so a caller who knows the semantics can compute the other figure from `couponAmountAsDecimal` and `getCouponNum`.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. Standard JSON cannot carry those, but a lenient parser might, and a setter call certainly can. I will let the exception propagate and document it on `couponAmountAsDecimal` and `totalCouponAmount`. Silently turning NaN into zero would hide a corrupt amount inside a sum that looks plausible.

Two examples. With records worth 0.1 and 0.2, a caller summing `getCouponAmount()` today gets 0.30000000000000004. `totalCouponAmount()` gives `BigDecimal` 0.3, because the operands are 0.1 and 0.2 exactly. With amounts 10.0 and 5.5 the result is 15.5. With the list never set, the caller today has to check for null before doing anything. Afterwards `recordCount()` is 0, `totalCouponAmount()` is 0, `firstRecord()` is null, and `recordsForMerchant("x")` is an empty list.

The rest of the file has to change only in its imports and comments. The header no longer claims the classes do nothing but store and return. It now says setters still store without checks and that read-only helpers sit on top. The `couponAmount` comment points at the decimal view. The nested class comment notes that its helpers only read fields. Existing getters, setters and field names stay as they are, so the main screen's parse, size check and `get(0)` keep working unchanged. It could later switch to `firstRecord()`, but that is not needed.

Tests should pin down several things. The 0.1 + 0.2 sum should compare equal to 0.3 via `compareTo`. Scale differs with input, since 10.0 keeps scale 1, so `equals` is the wrong check. A null list and a list holding only null entries should both give zero totals, zero count, a null first record and empty filters. Filters should return independent lists, so clearing one leaves `getCouponPresentRecord()` intact. Null arguments to the filters and matchers should match nothing, and a NaN amount should make `couponAmountAsDecimal` throw.

@@ -1,11 +1,15 @@
 /*
  * Holds a result code string and a list of coupon present records, each record a flat set of
- * coupon, merchant, promoter, date and status values. Both classes only store and return what
- * their setters were given. Nothing is parsed or checked, so dates stay as the strings supplied
- * and unset fields keep Java defaults (null, 0 or 0.0).
+ * coupon, merchant, promoter, date and status values. Setters store exactly what they are given
+ * and nothing is parsed or checked, so dates stay as the strings supplied and unset fields keep
+ * Java defaults (null, 0 or 0.0). On top of the stored values the outer class offers read-only
+ * totals and lookups over the record list, and each record can report its amount as an exact
+ * decimal. These helpers avoid get/is names so they are never taken for extra properties.
  */
 package com.peltero.cp.main.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponUnReceive {
@@ -13,7 +17,8 @@
     private String code;
     /**
      * Null until setCouponPresentRecord is called. The getter hands back this same list reference,
-     * so changes a caller makes to it are seen here too.
+     * so changes a caller makes to it are seen here too. The totals and lookups below only read
+     * this list, treat null as empty, skip null entries and never change it.
      */
     private List<CouponPresentRecordBean> couponPresentRecord;
 
@@ -25,6 +30,68 @@
         return couponPresentRecord;
     }
 
+    /**
+     * Number of non-null records, or 0 while the list is unset. This can be smaller than the
+     * list size when the list holds null entries.
+     */
+    public int recordCount() {
+        int count = 0;
+        if (couponPresentRecord != null) {
+            for (CouponPresentRecordBean record : couponPresentRecord) {
+                if (record != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first non-null record, or null if there is none.
+     */
+    public CouponPresentRecordBean firstRecord() {
+        if (couponPresentRecord != null) {
+            for (CouponPresentRecordBean record : couponPresentRecord) {
+                if (record != null) {
+                    return record;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of the stored coupon amounts as exact decimals, or zero while the list is unset. The
+     * amounts are added as stored and are not multiplied by their coupon counts. Throws
+     * NumberFormatException if any amount is NaN or infinite.
+     */
+    public BigDecimal totalCouponAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (couponPresentRecord != null) {
+            for (CouponPresentRecordBean record : couponPresentRecord) {
+                if (record != null) {
+                    total = total.add(record.couponAmountAsDecimal());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the coupon counts of all records, or 0 while the list is unset.
+     */
+    public int totalCouponNum() {
+        int total = 0;
+        if (couponPresentRecord != null) {
+            for (CouponPresentRecordBean record : couponPresentRecord) {
+                if (record != null) {
+                    total += record.getCouponNum();
+                }
+            }
+        }
+        return total;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -34,21 +101,83 @@
     }
 
     /**
+     * Records whose merchant number equals the given one, in list order, as a new list. A null
+     * argument matches nothing.
+     */
+    public List<CouponPresentRecordBean> recordsForMerchant(String merchantNo) {
+        List<CouponPresentRecordBean> matches = new ArrayList<CouponPresentRecordBean>();
+        if (couponPresentRecord != null && merchantNo != null) {
+            for (CouponPresentRecordBean record : couponPresentRecord) {
+                if (record != null && record.belongsToMerchant(merchantNo)) {
+                    matches.add(record);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Records whose promoter merchant number equals the given one, in list order, as a new list.
+     * A null argument matches nothing.
+     */
+    public List<CouponPresentRecordBean> recordsFromPromoter(String promoterMerchantNo) {
+        List<CouponPresentRecordBean> matches = new ArrayList<CouponPresentRecordBean>();
+        if (couponPresentRecord != null && promoterMerchantNo != null) {
+            for (CouponPresentRecordBean record : couponPresentRecord) {
+                if (record != null && record.promotedBy(promoterMerchantNo)) {
+                    matches.add(record);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Records with the given status, in list order, as a new list.
+     */
+    public List<CouponPresentRecordBean> recordsWithStatus(int status) {
+        List<CouponPresentRecordBean> matches = new ArrayList<CouponPresentRecordBean>();
+        if (couponPresentRecord != null) {
+            for (CouponPresentRecordBean record : couponPresentRecord) {
+                if (record != null && record.getStatus() == status) {
+                    matches.add(record);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The first record whose present id equals the given one, or null if none does or the
+     * argument is null.
+     */
+    public CouponPresentRecordBean findByPresentId(String couponPresentId) {
+        if (couponPresentRecord != null && couponPresentId != null) {
+            for (CouponPresentRecordBean record : couponPresentRecord) {
+                if (record != null && couponPresentId.equals(record.getCouponPresentId())) {
+                    return record;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so records can be created without an outer CouponUnReceive instance. Each
-     * setter overwrites one field with no validation.
+     * setter overwrites one field with no validation. The helper methods only read fields.
      */
     public static class CouponPresentRecordBean {
 
         private String code;
         /**
          * Kept as a double, so amounts are binary floating point and sums can show rounding, such
-         * as 0.1 + 0.2 giving 0.30000000000000004.
+         * as 0.1 + 0.2 giving 0.30000000000000004. Use couponAmountAsDecimal for exact sums.
          */
         private double couponAmount;
         private String couponId;
         /**
          * An unset count reads 0, not null, so a missing value cannot be told apart from a real
-         * zero.
+         * zero, and totals count it as 0.
          */
         private int couponNum;
         private String couponPresentId;
@@ -66,7 +195,8 @@
         private String promoterMerchantName;
         private String promoterMerchantNo;
         /**
-         * Plain int with no constants or range checks here; an unset record reads 0.
+         * Plain int with no constants or range checks here; an unset record reads 0, so it also
+         * matches a lookup for status 0.
          */
         private int status;
 
@@ -78,6 +208,15 @@
             return couponAmount;
         }
 
+        /**
+         * The stored amount as a BigDecimal built from its shortest decimal string, so 0.1 comes
+         * back as 0.1 rather than the full binary expansion. Throws NumberFormatException if the
+         * stored value is NaN or infinite.
+         */
+        public BigDecimal couponAmountAsDecimal() {
+            return BigDecimal.valueOf(couponAmount);
+        }
+
         public String getCouponId() {
             return couponId;
         }
@@ -110,6 +249,13 @@
             return merchantNo;
         }
 
+        /**
+         * True if the stored merchant number equals the given one; a null argument never matches.
+         */
+        public boolean belongsToMerchant(String merchantNo) {
+            return merchantNo != null && merchantNo.equals(this.merchantNo);
+        }
+
         public String getPresentDate() {
             return presentDate;
         }
@@ -126,6 +272,14 @@
             return promoterMerchantNo;
         }
 
+        /**
+         * True if the stored promoter merchant number equals the given one; a null argument never
+         * matches.
+         */
+        public boolean promotedBy(String promoterMerchantNo) {
+            return promoterMerchantNo != null && promoterMerchantNo.equals(this.promoterMerchantNo);
+        }
+
         public int getStatus() {
             return status;
         }
